On API 16 and later the share button always puts the share icon into its background. That replaces the button's own themed background, so the normal pressed and focus feedback disappears. Screens that want that feedback behind the icon cannot get it. Older API levels already show the icon as the image. We want a per-button option, `setIconAsImage`, that shows the icon as the image over the button's original background. It should work whether it is set before or after the share type. By default, buttons should look exactly as they do today.

Today `setButtonSNSType` stores the type and resolves the drawable through `getSNSDrawable`. The version check then decides where the drawable goes. From `JELLY_BEAN` on, it goes to `setBackground`. Below that, it goes to `setImageDrawable`. On every modern device, then, the share icon replaces whatever background the `AppCompatImageButton` got from its theme at construction. The class has no way to keep that background and draw the icon on top of it. The only alternative is to bypass the class and call the view setters directly, which defeats its purpose.

I want an opt-in switch. The default must stay the current background placement, because existing layouts are sized around icons used as backgrounds. A boolean field, `iconAsImage`, false by default, holds the choice. `setIconAsImage` and `isIconAsImage` expose it. When the flag is false, the placement logic is the same as the present `if`/`else`, so no existing caller sees a difference.

To put the original background back, the button has to remember it. The moment it is known for sure is construction. So each of the three constructors captures `getBackground()` into a private `defaultBackground` right after storing the context. I considered building a fresh background from the theme when it is needed. That would mean resolving theme attributes, and this class has no machinery for that. The captured instance is simpler and is exactly what the button looked like before any icon was applied.

The placement moves into a private `applySNSDrawable`. It puts the drawable from `getSNSDrawable(type)` into the background only when the platform is at least `JELLY_BEAN` and `iconAsImage` is false. Otherwise it uses the image drawable. `setButtonSNSType` keeps storing the type and then calls this method. A null type still reaches the switch in `getSNSDrawable` and throws as before. Changing that is not part of this feature.

Switching modes after an icon is shown needs care, because the icon sits in one slot and has to move to the other. So `setIconAsImage` returns early when the value does not change. After storing the new value, it also returns when `type` is still null, since no icon has been placed yet and the next `setButtonSNSType` will use the stored mode. When a type exists on `JELLY_BEAN` or later, turning the mode on restores `defaultBackground`. Turning it off clears the image drawable so the icon does not appear twice. Then it reapplies the icon. Below `JELLY_BEAN` the flag changes nothing visible, because the icon is always the image there. The header comment also needs updating, since "from API 16 the icon is set as the background" is no longer unconditional.

Here is an example on an API 21 device. `setButtonSNSType(LINE)` with the default flag sets the background to the drawable for `promotion_ua_share_btn_line` and leaves the image alone, the same as now. If `setIconAsImage(true)` follows, the background goes back to the drawable captured in the constructor, and the line icon becomes the image drawable. If instead `setIconAsImage(true)` comes first and then `setButtonSNSType(KAKAO)`, the flag is only stored at first. The kakao drawable then lands directly in the image, and the background is never touched.

There are edge cases. If a resource name does not resolve, `getSNSDrawable` returns null, so the chosen slot is cleared and the button shows no icon, as now. If a caller replaces the background after construction and then enables image mode, the constructor-time background comes back rather than the caller's. I think that is acceptable because the option means "the button's own background", but it belongs in the javadoc. Repeated calls with the same flag value do nothing, which avoids needless redraws.

A test should check three things on an API 16+ configuration. With the default flag, the background equals the resolved icon. After `setIconAsImage(true)`, the background is the original one and the image is the icon. Switching back clears the image and returns the icon to the background. Setting the flag before any type must not throw and must affect the first `setButtonSNSType` call.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows the icon of one share target. Calling setButtonSNSType stores the
  * type, looks up a drawable by resource name through Resource.getDrawableId and the stored
- * context, and then applies it. From API 16 (JELLY_BEAN) the icon is set as the background; on
- * older levels it is set as the image drawable. Until setButtonSNSType is called, the type is null
- * and no icon is set by this class.
+ * context, and then applies it. From API 16 (JELLY_BEAN) the icon is set as the background by
+ * default, or as the image drawable over the button's own background after setIconAsImage(true);
+ * on older levels it is always set as the image drawable. Until setButtonSNSType is called, the
+ * type is null and no icon is set by this class.
  */
 package com.daldavel.module.view.util;
 
@@ -26,21 +27,35 @@
 	public Context context;
 	public PromotionUAShareDialog.SnsType type;
 
+	/**
+	 * When true, the icon is shown as the image drawable over the button's own background even
+	 * from API 16, so the theme background and its pressed feedback stay visible.
+	 */
+	private boolean iconAsImage = false;
+	/**
+	 * The background the button had when it was created, put back when the icon moves to the
+	 * image drawable. A background set later by a caller is not remembered.
+	 */
+	private Drawable defaultBackground;
+
 	private static Logger logger         = LoggerGroup.createLogger("ModuleManager");
 
 	public PromotionUAShareButton(Context context) {
 		super(context);
 		this.context = context;
+		this.defaultBackground = getBackground();
 	}
 	
 	public PromotionUAShareButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		this.defaultBackground = getBackground();
 	}
 
 	public PromotionUAShareButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.defaultBackground = getBackground();
 	}
 
 	private Drawable getSNSDrawable(PromotionUAShareDialog.SnsType type) {
@@ -93,10 +108,43 @@
 	public void setButtonSNSType(PromotionUAShareDialog.SnsType type) {
 		this.type = type;
 
+		applySNSDrawable();
+	}
+
+	public boolean isIconAsImage() {
+
+		return iconAsImage;
+	}
+
+	public void setIconAsImage(boolean iconAsImage) {
+		if (this.iconAsImage == iconAsImage) {
+			return;
+		}
+
+		this.iconAsImage = iconAsImage;
+
+		// Without a type no icon has been placed yet; the next setButtonSNSType applies the mode.
+		if (type == null) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackground(getSNSDrawable(type));
+			if (iconAsImage) {
+				this.setBackground(defaultBackground);
+			} else {
+				this.setImageDrawable(null);
+			}
+		}
+		applySNSDrawable();
+	}
+
+	private void applySNSDrawable() {
+		Drawable img = getSNSDrawable(type);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !iconAsImage) {
+			this.setBackground(img);
 		} else {
-			this.setImageDrawable(getSNSDrawable(type));
+			this.setImageDrawable(img);
 		}
 	}
 }
